The chart always shows the period it was opened with. The start and end dates come only from the fragment's arguments and are read once, when the view is created. A screen that lets the user pick another week or month has no way to show it, short of replacing the whole fragment. We want a way to switch the shown chart to another date range while it is open. The new period should also survive the fragment being recreated, for example on rotation. Items still queued from the previous page should not be applied to the new chart.

Today the dates live in two private fields, `startDate` and `endDate`, which `@SimpleAutowire` fills from the "startDate" and "endDate" arguments. `getChartUrl` puts them into the third and fourth placeholders of `getChartPath`, and `onViewCreated` loads that address exactly once with `webView.loadUrl(getChartUrl())`. No member can change either field, and nothing loads the page a second time. So the period is fixed for the life of the fragment. A host screen with a period picker would have to tear the fragment down and build a new one with new arguments, which also throws away the web view and the title state.

What I want is a public method that takes a new start and end date, stores them, and reloads the page. Subclasses that override `getChartUrl` already build their address through `getStartDate()` and `getEndDate()` rather than the fields directly. That is true of the work chart subclass, so changing the fields is enough for them to pick up the new period on the next load. Nothing about how the address is assembled has to change.

Writing the fields alone is not enough, because the autowiring reads the arguments bundle. When the fragment is recreated, the fields would probably be filled again from the original arguments, and the user's chosen period would silently revert. So the setter also writes the two values back into `getArguments()` under the same keys the annotations use. I keep the string literals identical to the annotation values rather than introducing constants, so the two cannot drift in style from the rest of the field declarations. A fragment may have been created without arguments. In that case `getArguments()` returns null, and I only update the fields rather than calling `setArguments`, which is not allowed once the fragment is added.

The reload itself goes into a separate public `reloadChart` method. A caller may also want to refresh the chart without changing the period, and `onViewCreated` can use the same path instead of its own `loadUrl` call. `reloadChart` does nothing while `webView` is null, so both cases are safe. That happens before the view exists, when `onViewCreated` will load the page anyway with the already updated values. It also happens after `onDestroyView` has nulled the field.

Before loading the new address, `reloadChart` drops any pending `MSG_CHART` messages from `chartHandler`. Items the old page posted through the "jsObj" bridge may still sit in the queue, and `bindItem` would otherwise apply them after the switch. I use `removeMessages(MSG_CHART)` rather than `removeCallbacksAndMessages(null)`. The narrower call touches only what this class posts and leaves anything else on that handler alone. Calling it on the first load in `onViewCreated` is harmless because the queue is empty then.

Consider an example. A fragment opened with startDate "2024-01-01" and endDate "2024-01-31" has a path whose third and fourth slots are the dates. Today it always requests the January address, whatever the host does. With the new lines, calling `setDateRange("2024-02-01", "2024-02-29")` while the view is shown sets both fields and rewrites both arguments. It then loads the address with February in those slots. If the same call happens before `onViewCreated`, no load happens yet, and the first load already uses February. A null for either date is allowed. It reaches `getChartUrl` as before, where `StringUtils.nullToEmpty` turns it into an empty placeholder.

I deliberately leave the title alone on reload. The title comes from a "title" item the page reports, and the new page will report it again. Clearing it would make the header flicker for charts whose title does not depend on the period. The class comment gets a sentence about the new way to change the period, so it no longer implies the dates come only from arguments.

A test should pin down a few things. After `setDateRange`, `getStartDate()` and `getEndDate()` return the new values, and the arguments bundle carries them under "startDate" and "endDate". With a view present, the next `loadUrl` call receives an address built from the new dates. A `MSG_CHART` message queued before the call never reaches `bindItem`. Calling it with no view and no arguments must not throw.

@@ -25,6 +25,7 @@
  * WebUrls' base address). What the page reports through the "jsObj" bridge reaches bindItem on
  * the main thread; an item with key "title" sets the chart title.
  * Arguments: "group_id", "userId", "startDate", "endDate", "time_type", "template_id", "app_type".
+ * The shown period can be changed later with setDateRange, which reloads the page.
  */
 public abstract class BaseChartFragment extends BaseFragment {
 
@@ -94,6 +95,21 @@
         return endDate;
     }
 
+    /**
+     * Shows the chart for another period. The dates are also written to the arguments so that they
+     * survive recreation of the fragment; the page is reloaded if it is already shown.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("startDate", startDate);
+            args.putString("endDate", endDate);
+        }
+        reloadChart();
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -121,6 +137,18 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         webView.addJavascriptInterface(new MGWebView.JsInterface(chartHandler, MSG_CHART), "jsObj");
+        reloadChart();
+    }
+
+    /**
+     * Loads the page again with the current arguments, dropping items still queued from the old page.
+     * Does nothing while there is no view.
+     */
+    public void reloadChart() {
+        if (webView == null) {
+            return;
+        }
+        chartHandler.removeMessages(MSG_CHART);
         webView.loadUrl(getChartUrl());
     }
 
